When a department's alphabetically sorted staff list loads again, the letter headers from the earlier load stay and another set goes on top. Switching to an unsorted list also leaves the old headers and letter index showing. Headers and index should always match the list on screen.

Every sorted result that reaches onNext in showData calls mRecyclerView.addItemDecoration with a fresh StickyHeaderDecoration, and no reference to it is kept, so nothing there can take it off again. RecyclerView sums the offsets of all its decorations and draws each of them. If StickyHeaderDecoration reserves room for its letter, as it probably does, every reload widens the gap above a group and paints the letter once more. The unsorted branch has a related gap: it fills staffs and refreshes, but leaves in place whatever an earlier sorted load put up, including the visible mIndexView.

I want to remember the decoration in a field and swap it on each sorted load: take the old one off, then add a new one. Adding it only when the field is null would be shorter, but the fragment can outlive its view. After the view is rebuilt, the field would still be set and the new RecyclerView would get no headers at all. Swapping avoids that, because removing a decoration that a RecyclerView does not hold is harmless. A new instance also carries over nothing that the old one may have cached for the previous rows.

In the unsorted branch I clean up only when a decoration is remembered. A first unsorted load therefore leaves mIndexView exactly as it is, whatever its initial visibility. After a sorted load, the headers come off, the field returns to null and the index is hidden; a later sorted load makes it visible again through the existing setVisibility call.

Take two sorted loads in a row: today the list ends up with two decorations, and with the swap it has one. For a sorted load followed by an unsorted one, today there is one leftover decoration and a visible index; afterwards there are zero and the index is gone. A test should pin down both sequences through getItemDecorationCount, plus a sorted load after the view is recreated, which must give one. Loads that overlap in time are a separate matter that I leave alone.

@@ -77,6 +77,12 @@
      * counting checked rows on a background thread.
      */
     private List<IDisplayBean> staffs = new ArrayList<>();
+
+    /**
+     * Letter headers of the last sorted load, kept so that the next load can take them off the
+     * list again. Null when no sorted list has been shown since the last unsorted one.
+     */
+    private StickyHeaderDecoration mHeaderDecoration;
 
     @Nullable
     @Override
@@ -308,8 +314,13 @@
                             }
                             mIndexView.setCHARSAsyncEx(list);
                             mIndexView.setVisibility(View.VISIBLE);
-                            // A new StickyHeaderDecoration is added on each sorted load.
-                            mRecyclerView.addItemDecoration(new StickyHeaderDecoration(adapter));
+                            // Each sorted load replaces the previous StickyHeaderDecoration, so
+                            // the list never carries more than one.
+                            if (mHeaderDecoration != null) {
+                                mRecyclerView.removeItemDecoration(mHeaderDecoration);
+                            }
+                            mHeaderDecoration = new StickyHeaderDecoration(adapter);
+                            mRecyclerView.addItemDecoration(mHeaderDecoration);
                             if (list != null) {
                                 staffs.addAll(list);
                             }
@@ -317,7 +328,13 @@
                         }
                     });
         } else {
-            // Without sorting, departments and users are shown in the order given.
+            // Without sorting, departments and users are shown in the order given, so the letter
+            // headers and index of an earlier sorted load are taken away.
+            if (mHeaderDecoration != null) {
+                mRecyclerView.removeItemDecoration(mHeaderDecoration);
+                mHeaderDecoration = null;
+                mIndexView.setVisibility(View.GONE);
+            }
             if (staffListData != null) {
                 staffs.addAll(staffListData);
             }
